The clients table only checks that a birthday has the YYYY-MM-DD shape. Any ten characters with dashes in the right places pass, so values like 1990-13-01, 1990-02-30 or abcd-ef-gh are stored as birthdays. Anything that later reads these as dates can fail or produce wrong ages. The database should reject a birthday that is not a real calendar date, with its own clear error message. Missing or blank birthdays should still be allowed. Existing rows that already hold a bad date should not stop people from editing the client's other fields.

Today the only birthday rule is the pair of format triggers. Both use the condition NEW.birthday NOT LIKE '____-__-__', and they skip NULL and whitespace-only values. An underscore in LIKE matches any single character, so the check confirms only length and dash positions. It says nothing about whether the characters are digits or whether the month and day exist. The comment above the insert trigger says as much: it checks "only the ten-character shape". So the gap is real. A value like 1990-13-01 or 1990-02-30 passes both the insert and the update trigger unchanged.

SQLite already has what I need. The built-in date() function returns NULL for text it cannot read as a date, such as a month of 13 or letters where digits belong. For a day that is in range for parsing but not for the month, like February 30, it rolls the value into the following month. So a value is a genuine calendar date exactly when date(NEW.birthday) returns the same text. Comparing with IS NOT rather than != matters here. It makes a NULL result count as a mismatch, where != would give NULL and the WHEN clause would quietly let the row through.

I could fold this into the existing format triggers by extending their WHEN clauses. I prefer a separate pair of triggers with their own names and message, for three reasons. First, the format error text is explicitly about the ГГГГ-ММ-ДД shape, and reusing it for "February 30 does not exist" would confuse the user. Second, the trigger map is keyed by name, and the class already pairs a base constant with an "_update" suffix for the birthday and length checks, so a new constant fits that pattern. Third, keeping the shape rule untouched means its behaviour and message stay exactly as they are.

The two checks should not both fire on the same bad value. getExtraTriggers builds a HashMap, so creation order is arbitrary. When several BEFORE triggers would raise, which message the user sees would then depend on that order. To avoid this, the new triggers add NEW.birthday LIKE '____-__-__' to their WHEN clause. A malformed value then trips only the format trigger, and a well-shaped but impossible value trips only the calendar trigger. The two conditions are disjoint, so the error a user gets does not depend on creation order.

For updates I deliberately differ from the format and length update triggers, which run on every update of the row. Rows stored before this rule may already hold something like 1985-02-29. If the new update trigger ran on every update, such a client could not have its phone-free fields, representative or archival flag changed until someone fixed the birthday. So the update variant also requires NEW.birthday IS NOT OLD.birthday, the same pattern the archival-representative update trigger uses. IS NOT also treats a change from NULL to a value as a change, so setting a birthday for the first time is checked.

Two examples show the effect. Inserting a client with birthday 1990-02-30 today passes: the shape matches, so the format trigger's WHEN is false, and the row is stored. With the new insert trigger, the value matches the LIKE pattern and date() does not return the same text, so the insert aborts with the calendar message. Inserting 1990-01-15 passes before and after, because date('1990-01-15') returns '1990-01-15'. Inserting 1990-1-15 is still rejected by the format trigger alone, because its dash is not in position eight and the new trigger's LIKE guard is false.

Edge cases: NULL birthdays are skipped by the IS NOT NULL guard. A blank or whitespace-only birthday cannot match a ten-character pattern with literal dashes, so it is skipped too, as the format trigger already allows. Leap years behave correctly: 2000-02-29 comes back from date() unchanged, while 1900-02-29 rolls over and is rejected. An update that changes only the name of a client whose stored birthday is impossible leaves NEW.birthday equal to OLD.birthday, so the new update trigger does not fire.

Besides the two trigger methods, a few other places need attention. A new public constant holds the name, next to VALIDATE_BIRTHDAY_FORMAT. Two entries go into getExtraTriggers, the update one using the same "_update" suffix as inside its SQL. The class header comment says the triggers check "birthday shape", which would become incomplete, so it needs to mention the calendar check. I also extend the comment on the format insert trigger to say that calendar validity is handled elsewhere and that this other trigger skips values the format trigger rejects.

Whether existing databases receive the new triggers depends on how the base Table class applies getExtraTriggers. It probably creates them by name when they are missing, but that still has to be checked. No caller changes are needed: TableClients is constructed with no arguments as before, and every existing constant, column and trigger keeps its name and text.

A test should pin down several cases. On insert, 1990-02-30 and 1990-13-01 are rejected with the new message, 1990-01-15 and 2000-02-29 are accepted, and 1990-1-15 still gets the format message, not the calendar one. On update, changing a valid birthday to 1990-02-30 is rejected. A row holding an impossible birthday, inserted with the triggers dropped, can still have its name updated. Setting a NULL birthday to a valid date succeeds.

@@ -3,8 +3,9 @@
  * superclass, and a map of SQLite trigger statements keyed by trigger name. Each private getter
  * builds one CREATE TRIGGER statement, and getExtraTriggers gathers them all, so the name used as
  * a map key must match the name written inside the SQL. The triggers keep representative links one
- * level deep and away from archived clients. They also check birthday shape and name lengths, and
- * when a client is archived or deleted they remove that client's rows from other tables.
+ * level deep and away from archived clients. They also check birthday shape, that a well-shaped
+ * birthday is a real calendar date, and name lengths, and when a client is archived or deleted
+ * they remove that client's rows from other tables.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -23,6 +24,7 @@
     public static final String PREVENT_REPRESENTATIVE_HAVING_REPRESENTATIVE = "prevent_representative_having_representative";
     public static final String CLEAR_REPRESENTATIVE_ON_DELETE = "clear_representative_on_delete";
     public static final String VALIDATE_BIRTHDAY_FORMAT = "validate_birthday_format";
+    public static final String VALIDATE_BIRTHDAY_DATE = "validate_birthday_date";
     public static final String PREVENT_ARCHIVAL_REPRESENTATIVE_INSERT = "prevent_archival_representative_insert";
     public static final String PREVENT_ARCHIVAL_REPRESENTATIVE_UPDATE = "prevent_archival_representative_update";
     public static final String REMOVE_FROM_QUEUE_ON_ARCHIVAL = "remove_from_queue_on_archival";
@@ -130,6 +132,8 @@
         // LIKE with underscores checks only the ten-character shape, with dashes in positions five
         // and eight. NULL, blank or whitespace-only birthdays skip the check and are accepted,
         // while a value with a one-digit month or day, or with a time appended, is rejected.
+        // Whether the characters form a real date is left to the calendar triggers, which skip
+        // every value this one rejects, so a bad value gets exactly one of the two messages.
         return "CREATE TRIGGER " + VALIDATE_BIRTHDAY_FORMAT + " " +
                 "BEFORE INSERT ON clients " +
                 "WHEN NEW.birthday IS NOT NULL AND TRIM(NEW.birthday) != '' " +
@@ -148,6 +152,35 @@
                 "AND NEW.birthday NOT LIKE '____-__-__' " +
                 "BEGIN " +
                 "   SELECT RAISE(ABORT, 'Дата рождения должна быть в формате ГГГГ-ММ-ДД (например, 1990-01-15)'); " +
+                "END;";
+    }
+
+    private String getValidateBirthdayDateInsertTrigger() {
+        // Runs only on values that already have the ten-character shape, so a malformed value trips
+        // the format trigger alone. SQLite date() returns NULL for text it cannot read as a date
+        // (a month of 13, letters in place of digits) and rolls an out-of-range day such as
+        // February 30 over into the next month, so any value that does not come back from date()
+        // unchanged is not a real calendar date. IS NOT also treats the NULL result as a mismatch.
+        return "CREATE TRIGGER " + VALIDATE_BIRTHDAY_DATE + " " +
+                "BEFORE INSERT ON clients " +
+                "WHEN NEW.birthday IS NOT NULL AND NEW.birthday LIKE '____-__-__' " +
+                "AND date(NEW.birthday) IS NOT NEW.birthday " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Дата рождения должна быть существующей календарной датой (например, 1990-01-15)'); " +
+                "END;";
+    }
+
+    private String getValidateBirthdayDateUpdateTrigger() {
+        // Unlike the format update trigger, this runs only when birthday actually changes, so a
+        // row stored earlier with an impossible date can still have its other columns edited. IS
+        // NOT counts a change from NULL to a value as a change.
+        return "CREATE TRIGGER " + VALIDATE_BIRTHDAY_DATE + "_update " +
+                "BEFORE UPDATE ON clients " +
+                "WHEN NEW.birthday IS NOT NULL AND NEW.birthday IS NOT OLD.birthday " +
+                "AND NEW.birthday LIKE '____-__-__' " +
+                "AND date(NEW.birthday) IS NOT NEW.birthday " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Дата рождения должна быть существующей календарной датой (например, 1990-01-15)'); " +
                 "END;";
     }
 
@@ -292,6 +325,10 @@
         // getValidateBirthdayFormatUpdateTrigger.
         triggers.put(VALIDATE_BIRTHDAY_FORMAT, getValidateBirthdayFormatInsertTrigger());
         triggers.put(VALIDATE_BIRTHDAY_FORMAT + "_update", getValidateBirthdayFormatUpdateTrigger());
+        // The calendar check follows the same naming; its "_update" key must match the name built
+        // in getValidateBirthdayDateUpdateTrigger.
+        triggers.put(VALIDATE_BIRTHDAY_DATE, getValidateBirthdayDateInsertTrigger());
+        triggers.put(VALIDATE_BIRTHDAY_DATE + "_update", getValidateBirthdayDateUpdateTrigger());
         triggers.put(PREVENT_ARCHIVAL_REPRESENTATIVE_INSERT, getPreventArchivalRepresentativeInsertTrigger());
         triggers.put(PREVENT_ARCHIVAL_REPRESENTATIVE_UPDATE, getPreventArchivalRepresentativeUpdateTrigger());
         triggers.put(REMOVE_FROM_QUEUE_ON_ARCHIVAL, getRemoveFromQueueOnArchivalTrigger());
